The guest favourite test always pauses for a fixed half second after tapping the toggle before it looks for the login dialog. That pause is paid on every run, even when the dialog appears at once. If the dialog ever takes longer, the test fails with a bare null instead of a clear message. The test should wait only as long as the dialog really needs, up to a generous limit. It should also confirm that the dialog it inspects was opened by the tap, not left over from earlier. All existing checks must stay.

In the guest test, the toggle is clicked and then `AppHost.settle(500)` runs, with a comment saying this gives the click's dialog time to be created. After that, `ShadowDialog.getLatestDialog()` is asserted non-null and showing. The first test already waits on conditions through `AppHost.waitFor(..., 5000)`. So this fixed settle is the one place in the file that always costs its full length, whatever the app does.

That matters because this suite is a hot path: every build runs it, and other edge-case tests will probably copy the same pattern. A fixed pause is also wrong in both directions. If the dialog is built within the click's own message handling, the 500 ms is pure waste. If it takes longer, for example because the login check goes through a posted task or a slow first inflation, the test fails with an unhelpful null from `assertNotNull`. The limit was guessed rather than tied to anything the test observes.

The file already shows the better tool. `AppHost.waitFor` takes a condition and a timeout and is used the same way for the snackbar and the vicinity text. I want a small private helper that polls until a dialog exists and then returns it. It should also remember which dialog was latest before the click and accept only a different one. That second condition is a sharpening, not a loosening. Under the current code, any dialog left over from launching the main screen or the detail page would satisfy `getLatestDialog() != null` even if the favourite tap opened nothing. Robolectric resets its shadows between tests, so this is mainly about dialogs that arise inside this test before the click.

I considered calling `settle` with a smaller number. That still charges every run a fixed cost and stays flaky on slow machines. I also considered inlining a `waitFor` lambda in the test. A named helper keeps the test body readable, and the next dialog-driven check in this class can reuse it. It takes the "before" dialog and a timeout, calls `AppHost.waitFor` with a block lambda comparing the latest dialog with `before`, and then returns `ShadowDialog.getLatestDialog()`. The captured `before` is a parameter and never reassigned, so it is effectively final.

The test then keeps a local `Dialog` reference, which needs an `android.app.Dialog` import. It asserts `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` on that reference instead of asking the shadow twice. The `assertFalse(toggle.isChecked())` and the backend favourite count of 1 stay exactly as they are. I am not sure whether `AppHost.waitFor` declares a checked exception. The first test declares `throws Exception` around its calls, so I give both the helper and the guest test the same clause. That is harmless if nothing is thrown.

Here is a concrete case. Suppose the login dialog is created while the click is handled. Today the test still sleeps 500 ms and then passes. With the helper, the first poll sees a latest dialog that is non-null and differs from `before`, so the wait ends almost at once and the same assertions pass. Now suppose the dialog needs 800 ms. Today `getLatestDialog()` is still null after the settle and `assertNotNull` fails. With the helper, the wait keeps polling and returns at about 800 ms, well under the 5000 ms limit.

For the edge cases: if the tap opens no dialog at all, the wait runs to 5000 ms and fails inside `waitFor`. The test fails as before, just later and at a point that names the wait. If some dialog existed before the tap and the tap opens nothing, the old code would have passed wrongly and the new code fails. The test checks reference identity, since a fresh dialog is always a new object.

The comment about giving the click's dialog time becomes false once the fixed pause is gone. I replace it with one that says the test waits only until the tap's own dialog exists. The helper's Javadoc states that it returns as soon as a newer dialog is present, so the next reader does not reintroduce a fixed settle.

@@ -7,6 +7,7 @@
 package nl.selsaren.gohere.ui.places;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -67,19 +68,33 @@
     }
 
     @Test
-    public void aGuestCheckingTheFavouriteIsAskedToLogInAndNothingIsStored() {
+    public void aGuestCheckingTheFavouriteIsAskedToLogInAndNothingIsStored() throws Exception {
         // A plain launch without startSignedIn gives a main screen with no signed-in user.
         Activity guest = AppHost.launch(MainActivity.class, new Intent()).get();
         PlaceDetailActivity page = detail(guest, "place-1", "Cafe de Brug");
         CompoundButton toggle = page.findViewById(R.id.favourites_toggle);
+        Dialog before = ShadowDialog.getLatestDialog();
         toggle.performClick();
-        // Gives the click's dialog time to be created before ShadowDialog is asked for it.
-        AppHost.settle(500);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Waits only until the tap's own dialog exists instead of a fixed pause, and ignores any
+        // dialog that was already there before the tap.
+        Dialog dialog = awaitNewDialog(before, 5000);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(toggle.isChecked());
         // The backend's favourite count stays at 1, the number the test expects before any click,
         // so the guest's tap stored nothing.
         assertEquals(1, backend.favourites().size());
     }
+
+    /**
+     * Polls for a dialog other than {@code before} and returns it as soon as it exists, so a test
+     * pays only for the time the dialog really takes rather than a fixed settle.
+     */
+    private static Dialog awaitNewDialog(Dialog before, long timeoutMs) throws Exception {
+        AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        }, timeoutMs);
+        return ShadowDialog.getLatestDialog();
+    }
 }
